Verification of detached signed mail can reject messages whose signature is perfectly good. The content being checked is rebuilt from the parsed message instead of being taken as the sender signed it. A nested multipart therefore gains a line break after its closing boundary, text after that boundary is lost, and some kinds of body are left out altogether. Any such difference changes the digest. Please make verification check the first part exactly as it stands in the stored message. Copies stored with bare LF line endings should be checked in CRLF form. Signing must stay as it is.

The detached path needs the exact octets the sender hashed. Today extractSignedContent parses the stored message file, takes body part 0 and hands it to writeMimePart, which writes it out again from the object tree into the temp file. That temp file is what the returned CMSTypedStream reads. So the digest is computed over our own rendering of the part, and it only matches when our rendering happens to equal the sender's.

Reading writeMimePart, I find several places where the two can part ways. After the closing boundary of a multipart it always writes CR and LF. It never writes anything that follows the closing boundary. It turns the preamble into a string and encodes it as UTF-8, whatever bytes were there before. And its body handling has two branches only, MimeMultipart and BinaryBody, so a body of any other type produces headers, an empty line and nothing else.

The first of these is the easiest to hit. Take an outer boundary s and a first part that is itself a multipart with boundary b. Suppose the file holds the line --b-- followed directly by the line --s. By the MIME rules the line break before --s belongs to that delimiter, so the signed content ends with the five characters --b--. The present code ends its output with --b-- plus CR LF, two bytes too many, and the digest differs. If the sender leaves an empty line before --s, the signed content does end in CR LF and the same code gets it right. Whether a good signature passes thus depends on a blank line.

With raw copying, both forms come out right. In the first, --b-- is the last content line, its line break is held back, and the next line is the outer delimiter, so the held break is dropped and the output ends at --b--. In the second, the empty line causes the held break to be written, then its own break is dropped, and the output ends with --b-- and one CR LF.

I could patch writeMimePart instead: add an epilogue, make the final CRLF conditional, add a branch for further body types. But that means the parsed model must remember every detail of the input, including padding after boundaries and the raw bytes of the preamble. Each forgotten detail is another good signature refused. The bytes are already on disk, and the method already has the path to them in filePath, so copying them is both simpler and right by construction.

The parse still has a use. It tells me that the body is a MimeMultipart with at least two parts, and it supplies the boundary. The present writer already builds its delimiter lines from the boundary field of a MimeMultipart, so I can read the same field on mp for the outer level. I keep the parse and the structure check as they are and change only where the content bytes come from.

The copy works by lines. It first skips the message headers up to the empty line, so nothing in the header block can be mistaken for a delimiter. Then it skips any preamble until the first delimiter line. From there each line is written without its line break, and the break is written only once another content line follows. That one-line delay implements the rule that the last break belongs to the delimiter.

Matching the delimiter needs care. A plain prefix test would let an inner boundary such as s2 end a part whose outer boundary is s, because --s2 begins with --s. So after the prefix I accept an optional pair of hyphens and then only spaces, tabs and the line break. With that, --s, --s-- and --s followed by blanks all count, while --s2 is ordinary content and is copied.

Line endings are the one point where a strictly raw copy could lose something. The present code writes CR LF after every header and boundary even if the stored file uses bare LF. A short message stored that way can verify today, and I do not want to take that away. So I look at the opening delimiter line: if it ends in a bare LF, the stored copy has lost its CRs, and I write CR LF for each LF. If it ends in CR LF, every break is copied as found, including an odd bare LF inside the body that the sender may really have signed.

A concrete case for that: a stored file with LF only, whose first part is a Content-Type header, an empty line and the two lines one and two. At present the header and the empty line get CR LF from writeMimePart, while the body comes from BinaryBody.writeTo, which probably passes the LF between one and two through unchanged. The result is a mix that no sender signs. Under the new rule all breaks in the content become CR LF, which is the canonical form the signature is made over.

If either delimiter is missing, I throw an IOException instead of digesting a cut-off part. The structure check has already asked for two parts, so this should only arise when the parser is more lenient about delimiters than my match is. The call sits inside the existing try in extractSignedContent, next to the flush and the reopening of the temp file, so the failure should leave by the same route as any other write error there. The new method closes its own input in a finally block.

Memory is a small trade-off. A line is buffered whole before I can decide whether it is a delimiter. Mail lines are normally short, so this is negligible, though a binary part without any LF would be held in one piece. I accept that in exchange for code that is easy to check.

Once the raw copy is in place, writeMimePart has no purpose left. It is private, and as far as I can tell extractSignedContent is its only caller, so it goes, along with the Part import that served its signature. Charset stays, since the delimiter still has to become bytes. The class comment and the comment above filePath both need to say that the parse gives structure only and that the content comes from the file.

Tests should pin the extracted bytes, not just the verdict. I would cover a nested multipart with and without an empty line before the outer delimiter, text after the inner closing boundary, an inner boundary that extends the outer one, blanks after a delimiter, a body type the old writer skips, and the same message stored with LF only. A plain single text part with CR LF should give the same bytes as before, and a message altered by one character inside the first part must still fail.

@@ -4,7 +4,8 @@
  * Content-* headers in one part, streams it through a CMS generator built from the sender's key
  * and chain into a smime.p7s file, and sets a two-part multipart as the new body. For verifying,
  * verifyMessage builds a detached or enveloping CMS parser, copies the signed content to a temp
- * file, and checks each signer with SignedContentVerifier. Only when every signer passes does it
+ * file, and checks each signer with SignedContentVerifier. Detached content is copied straight from
+ * the stored message file, never rebuilt from parsed parts. Only when every signer passes does it
  * restore the inner MIME body and headers and store signer certificates by email address. Trust
  * anchors come from a checksummed bundled BKS asset plus the system's accepted issuers, cached in
  * a static field.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,7 +56,6 @@
 import net.renrira.secmail.store.Address;
 import net.renrira.secmail.store.BodyPart;
 import net.renrira.secmail.store.MessagingException;
-import net.renrira.secmail.store.Part;
 import net.renrira.secmail.store.mime.BinaryBody;
 import net.renrira.secmail.store.mime.MimeBodyPart;
 import net.renrira.secmail.store.mime.MimeMessage;
@@ -504,64 +505,98 @@
 	}
 
 	/**
-	 * 将一个部件(可以是部件本身,也可以是以部件为代表的多部件)写入到一个流中
+	 * 从邮件文件中原样拷贝第一个部件(包含部件头部)到一个流中
 	 * 
+	 * @param filePath
+	 *            邮件文件路径
+	 * @param delimiterText
+	 *            最外层多部件的分隔行,即"--"加boundary
 	 * @param out
 	 *            输出流
-	 * @param partToOutput
-	 *            待输出部件
 	 * @throws IOException
 	 */
-	private static void writeMimePart(OutputStream out, Part partToOutput) throws IOException {
-
-		// Each header line is followed by CRLF, and the extra CRLF after the loop marks the end of
-		// the headers, so the bytes being digested match the signed form of the part.
-		for (byte[] header : partToOutput.getHeaderLines()) {
-			out.write(header);
-			out.write('\r');
-			out.write('\n');
-		}
-
-		out.write('\r');
-		out.write('\n');
-
-		if (partToOutput.getBody() instanceof MimeMultipart) {
-
-			MimeMultipart multipart = (MimeMultipart) partToOutput.getBody();
-			if (multipart.getPreamble() != null) {
-				out.write(multipart.getPreamble().getBytes(Charset.forName("UTF-8")));
-				out.write('\r');
-				out.write('\n');
-			}
-			int count = multipart.getCount();
-
-			// An empty multipart still gets one opening boundary before the closing one.
-			if (count == 0) {
-				out.write(("--" + multipart.boundary).getBytes(Charset.forName("UTF-8")));
-				out.write('\r');
-				out.write('\n');
-			} else {
-				for (int i = 0; i < count; i++) {
-					out.write(("--" + multipart.boundary).getBytes(Charset.forName("UTF-8")));
-					out.write('\r');
-					out.write('\n');
-					// Nested parts are written by recursion. With two parts and boundary "b" the
-					// output is "--b", part 1, CRLF, "--b", part 2, CRLF, then "--b--".
-					writeMimePart(out, (MimeBodyPart) multipart.getBodyPart(i));
-					out.write('\r');
-					out.write('\n');
-				}
-			}
-
-			out.write(("--" + multipart.boundary + "--").getBytes(Charset.forName("UTF-8")));
-			out.write('\r');
-			out.write('\n');
-		}
-
-		else if (partToOutput.getBody() instanceof BinaryBody) {
-			BinaryBody body = (BinaryBody) partToOutput.getBody();
-			body.writeTo(out);
-		}
+	private static void copyFirstRawPart(String filePath, String delimiterText, OutputStream out) throws IOException {
+
+		byte[] delimiter = delimiterText.getBytes(Charset.forName("UTF-8"));
+		InputStream in = new BufferedInputStream(new FileInputStream(filePath));
+		try {
+			// The message headers end at the first empty line.
+			byte[] line = readRawLine(in);
+			while (line != null && lineEndLength(line) != line.length) {
+				line = readRawLine(in);
+			}
+			// Anything before the first delimiter is preamble and is not signed.
+			do {
+				line = readRawLine(in);
+			} while (line != null && !isDelimiterLine(line, delimiter));
+			if (line == null) {
+				throw new IOException("邮件分隔符缺失");
+			}
+
+			// A bare LF here means the stored copy lost its CRs, so they are put back. Otherwise
+			// every line break is copied as it stands.
+			boolean restoreCr = lineEndLength(line) == 1;
+			byte[] pendingLineEnd = new byte[0];
+			while ((line = readRawLine(in)) != null && !isDelimiterLine(line, delimiter)) {
+				// The line break before a delimiter belongs to the delimiter, so each break is
+				// held back until another content line follows.
+				out.write(pendingLineEnd);
+				int contentLength = line.length - lineEndLength(line);
+				out.write(line, 0, contentLength);
+				pendingLineEnd = restoreCr ? new byte[] { '\r', '\n' }
+						: Arrays.copyOfRange(line, contentLength, line.length);
+			}
+			if (line == null) {
+				throw new IOException("邮件分隔符缺失");
+			}
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+	}
+
+	// 读取一行,包含行结束符,流结束时返回null
+	private static byte[] readRawLine(InputStream in) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+		int b;
+		while ((b = in.read()) != -1) {
+			line.write(b);
+			if (b == '\n') {
+				break;
+			}
+		}
+		return line.size() == 0 ? null : line.toByteArray();
+	}
+
+	// 行结束符长度: CRLF为2, LF为1, 没有则为0
+	private static int lineEndLength(byte[] line) {
+		int length = line.length;
+		if (length == 0 || line[length - 1] != '\n') {
+			return 0;
+		}
+		return length > 1 && line[length - 2] == '\r' ? 2 : 1;
+	}
+
+	// 判断是否为分隔行(开始或结束)
+	private static boolean isDelimiterLine(byte[] line, byte[] delimiter) {
+		if (line.length < delimiter.length) {
+			return false;
+		}
+		for (int i = 0; i < delimiter.length; i++) {
+			if (line[i] != delimiter[i]) {
+				return false;
+			}
+		}
+		int pos = delimiter.length;
+		if (line.length >= pos + 2 && line[pos] == '-' && line[pos + 1] == '-') {
+			pos += 2;
+		}
+		// Only padding may follow; with boundary "s" the line "--s2" belongs to a nested part.
+		for (; pos < line.length; pos++) {
+			if (line[pos] != ' ' && line[pos] != '\t' && line[pos] != '\r' && line[pos] != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -815,7 +850,7 @@
 	 * @param message
 	 *            就是用来验证的邮件
 	 * @param signedMimeMessageFile
-	 *            提取的原内容偏移，不包含签名
+	 *            保存原样提取的第一个部件，不包含签名
 	 * @return
 	 * @throws Exception
 	 */
@@ -825,8 +860,8 @@
 		// 签名之前的文件流
 		BufferedInputStream midInput = null;
 
-		// The stored message file is read again through LocalFolder by uid, and its first body
-		// part is written out from that new parse.
+		// The stored message file is read again through LocalFolder by uid. This parse only gives
+		// the structure and the boundary; the signed bytes are copied from the file itself.
 		String filePath = ((LocalFolder) message.getFolder()).getMessageFilePath(message.getUid());
 		
 		try {
@@ -855,7 +890,8 @@
 
 			// First Part是原始的消息文件内容
 			outputStream = new BufferedOutputStream(new FileOutputStream(signedMimeMessageFile));
-			writeMimePart(outputStream, mp.getBodyPart(0));
+			// The digest covers the sender's exact bytes, so the part is not rebuilt from mp.
+			copyFirstRawPart(filePath, "--" + mp.boundary, outputStream);
 			outputStream.flush();
 			// The returned CMSTypedStream reads the temp file; verifyMessage closes that stream
 			// and deletes the file in its finally block.
